Loading the next page of notices from the list footer is clumsy. When the button is tapped, the footer leaves the list at once, so its progress bar is never seen. When the page arrives, the list jumps back to the top. When the request fails, the screen is covered by the no-connection layout and a snackbar that never goes away. The footer should show progress while the page loads, the list should stay where the user was reading, and a failure should leave the loaded notices usable with a way to try the page again from the footer.

Paging works like this today. displayNotices inflates a footer with a load-more button and a progress bar whenever the unfiltered row count reaches toCount. When the button is tapped, the handler hides the button, shows the progress bar, advances fromOffset and toCount from titles.size(), calls loadMoreNotices, and then immediately calls noticeList.removeFooterView(footer). Showing the progress bar is therefore pointless: its footer is detached in the same click. During the request the user sees nothing at the bottom of the list.

loadMoreNotices appends the new rows to the parallel lists and calls displayNotices. That method builds a fresh NoticeAdapter and calls setAdapter on the list, and setAdapter puts a ListView back at its first row. A user who scrolled down to reach the button lands at the top of the list and has to scroll back past everything they already read to get to the new rows. Load-more only exists because the user reached the end of the list, so this hits the exact moment the feature is used.

The failure path is heavier than it needs to be. The error listener in loadMoreNotices shows relativeLayoutInternetConection and an indefinite snackbar whose Retry hides that layout and calls loadMoreNotices again. That is the same treatment the first load gets. For the first load it makes sense, because there is nothing to show. For a later page, the user already has a list of notices that still works, and hiding it behind a full no-connection layout over one missing page is out of proportion. The footer is also gone by then, so the snackbar is the only way to retry.

I want the footer to be the place where paging happens. It stays in the list while the page loads, showing its progress bar. On success, displayNotices replaces it as it does now. It already calls removeFooterView(footer) before deciding whether to inflate a new one, so a footer left in place during loading is cleaned up with no extra work. On failure, the same footer's button comes back, relabelled Retry, and a short snackbar says "No network connection" without covering anything.

Retrying from the footer needs no new request logic. The button's existing click handler recomputes the window from titles.size(). A failed request appended nothing, so a second tap sends the same window again: with 10 rows loaded, from "10" and to "20" both times. That is why I let the relabelled button keep its original handler and do not add a separate retry routine. The snackbar's Retry action becomes redundant, and I drop it so there are not two competing retry controls.

The tricky part is deciding when restoring the footer is still correct. A pull-to-refresh can happen while a page request is in flight. onRefresh resets the window to "0" and "10" and calls loadNotices. That call's displayNotices removes the current footer and either inflates a new one or, if fewer rows come back, adds none. If the old page request then fails and I blindly make loadMoreButton visible again, I would be changing a footer that is either no longer in the list or is a different footer that has nothing to do with the failed request.

To handle that, I record in a new field which footer started the pending request. The click handler sets it just before calling loadMoreNotices, and both the success and error callbacks clear it. onRefresh also clears it, because a refresh abandons the page that was pending. The error callback restores the button only if the recorded footer is non-null, is still the one in the footer field, and the list still has a footer view. After a refresh that re-inflated a footer, the recorded footer is already null, because onRefresh cleared it. After a refresh that left no footer, the field is null for the same reason. Either way the failure only shows the snackbar.

The field is only needed for failures, since a success rebuilds everything through displayNotices. I still clear it on success so a stale reference never outlives its request.

Keeping the scroll position is handled inside loadMoreNotices' success callback, not in displayNotices. displayNotices also serves the first load and pull-to-refresh, and there the jump to the top is correct, because the rows are replaced rather than extended. Before calling displayNotices, the callback reads getFirstVisiblePosition() and the top offset of the first child. Afterwards it calls setSelectionFromTop with those values. The filter in displayNotices walks the lists in order and uses the same currentDate each time. Appended rows can only add entries after the ones already shown, so the earlier adapter positions still point at the same notices. If the first child is missing, for example because the list has no rows, I use an offset of 0. noticeList is always assigned by the time loadMoreNotices runs, because the button that starts it only exists after displayNotices has set the list up.

The JSON catch in loadMoreNotices still falls through to displayNotices, so a malformed page also restores the scroll position and clears the pending footer. That is consistent: the redraw happens either way.

Here is an example. Ten notices are loaded with toCount "10". The user scrolls so that the seventh row is at the top and taps load more. Today the footer disappears at once. When ten more rows arrive, the list shows twenty rows from the top, with a new footer because 20 ≥ 20. With the change, the footer shows its spinner until the response arrives. The list then shows the seventh row at the same offset, and the new footer is available because 20 ≥ 20. If the network fails instead, today the user sees the full no-connection layout, an indefinite snackbar, and no footer. With the change, the ten rows stay visible, the footer shows a Retry button, and tapping it sends from "10" and to "20" again.

Some things I leave alone. loadNotices keeps its full-screen layout and indefinite snackbar for the first page, where no list exists to protect. The existing race where a load-more success after a refresh appends a second page onto a fresh first page stays as it is, because that is a separate question from this feature. The empty-page branch that shows notAvailableView when titles is empty is also unchanged. The comment about the footer leaving the list at once becomes false, so I replace it. The loadMoreNotices doc comment now describes the footer retry and the kept position instead of the snackbar retry. The field comment on the load-more views still holds, because the handler still acts on the footer currently shown.

An instrumentation test should check three things. First, the footer is still attached with the progress bar visible after a tap. Second, after a stubbed successful page the first visible position matches the one before the tap. Third, after a stubbed failure the footer's button is visible with the text Retry and relativeLayoutInternetConection stays hidden. A fourth case should refresh between the tap and the failure and confirm that the failure leaves the footer the refresh produced untouched.

@@ -98,6 +98,13 @@
     View footer;
 
     /**
+     * The footer whose button started the page request that is still in flight, or null when no
+     * next page is being loaded. A failed request restores that footer's button only while it is
+     * still the footer shown at the bottom of the list.
+     */
+    private View loadingFooter;
+
+    /**
      * These are sent as the "from" and "to" request parameters. Refresh resets them to "0" and
      * "10". The footer button sets from to the number of rows already loaded and to that number
      * plus 10, so after 10 rows they become "10" and "20". displayNotices also compares the loaded
@@ -146,6 +153,8 @@
                 // Resetting to the first page makes the reload replace the lists through
                 // loadNotices instead of appending to them.
                 fromOffset="0"; toCount="10";
+                // A refresh abandons any pending next page, so its failure has no footer to restore.
+                loadingFooter = null;
                 loadNotices();
             }
         });
@@ -300,8 +309,9 @@
      * Sends the same request as loadNotices but appends the response to the existing parallel
      * lists, so the new rows join the ones already loaded and displayNotices then filters the
      * whole set again. It expects the footer button to have advanced fromOffset and toCount first.
-     * Retry on failure calls loadMoreNotices again, so a second attempt still appends rather than
-     * replaces.
+     * The list keeps its scroll position across the redraw, so the rows the user was reading stay
+     * in place. On failure the footer button comes back labelled Retry, and tapping it calls
+     * loadMoreNotices again, so a second attempt still appends rather than replaces.
      */
     public void loadMoreNotices() {
 
@@ -346,22 +356,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // displayNotices sets a new adapter, which scrolls the list back to the top, so
+                // the position is taken first and restored afterwards. Appended rows only come
+                // after the existing ones, so the same position still shows the same notice.
+                loadingFooter = null;
+                int firstVisible = noticeList.getFirstVisiblePosition();
+                View firstRow = noticeList.getChildAt(0);
+                int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
                 //calling the method to display the notices
                 displayNotices();
+                noticeList.setSelectionFromTop(firstVisible, firstRowTop);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("show1",error.toString());
-                findViewById(R.id.relativeLayoutInternetConection).setVisibility(View.VISIBLE);
-                final Snackbar snackbar = Snackbar.make(rootLayout,"No network connection", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findViewById(R.id.relativeLayoutInternetConection).setVisibility(View.GONE);
-                        loadMoreNotices();
-                    }
-                });
-                snackbar.show();
+                // The rows already loaded stay usable: instead of covering them with the
+                // no-connection layout, the footer that started the request offers a retry.
+                View failedFooter = loadingFooter;
+                loadingFooter = null;
+                Snackbar.make(rootLayout,"No network connection", Snackbar.LENGTH_LONG).show();
+                // A pull-to-refresh since the tap has already rebuilt the list and its footer,
+                // so there is nothing left to restore.
+                if (failedFooter == null || failedFooter != footer || noticeList.getFooterViewsCount() == 0) {
+                    return;
+                }
+                // The button keeps its click handler, which recomputes the same window because
+                // the failed request appended nothing.
+                loadMoreButton.setText("Retry");
+                loadMoreButton.setVisibility(View.VISIBLE);
+                loadProgress.setVisibility(View.GONE);
             }
         })
 
@@ -469,10 +493,11 @@
                     // again.
                     fromOffset=String.valueOf(titles.size());
                     toCount=String.valueOf(titles.size()+10);
+                    // The footer stays in the list with its progress bar showing while the page
+                    // loads. A successful response replaces it in displayNotices, and a failed one
+                    // brings its button back as Retry.
+                    loadingFooter = footer;
                     loadMoreNotices();
-                    // The footer leaves the list at once. If the request fails it stays gone until
-                    // a successful Retry calls displayNotices.
-                    noticeList.removeFooterView(footer);
                 }
             });
 
